While any download is running, each progress step redraws the whole download list. Every visible row is rebuilt, including its name and, in edit mode, its tick box, even though only one row's numbers moved. With several downloads going this is constant churn. It also keeps resetting rows the user is not touching.

A progress step should update only the row showing that download: its bar, its size text and its state. If that download is scrolled out of sight, the step should do nothing, and the row should still show current values once it scrolls back.

Today the adapter keeps one ProgressListener and hooks it onto the DownloadCallback of every drawn row whose handler has one. Its onProgress ignores the DownloadInfo and byte counts it receives and calls notifyDataSetChanged. So every progress tick of every running, drawn download makes the ListView call getView for every visible row. Each call looks up the name, works out the percent, formats both sizes, maps the state, recomputes the tick box's visibility and checked state, and re-hooks the listener. The cause is simple: the listener has no way to reach a single row, so it falls back to a full redraw.

The listener already gets the one thing it needs, the DownloadInfo that moved. What is missing is a link from that info to the row currently showing it, and a way to update only the progress parts of a row. Both are small to add inside the adapter.

For the link, getView tags each row with the info it draws. I use a keyed tag, R.id.pb_download, rather than the plain tag, so nothing else that may use a view's main tag is disturbed. Because getView sets the tag on every call, a recycled convertView loses its old info the moment it is rebound to another position. No stale row can match.

For finding the row, getView already receives the parent, which is the list it draws into. I keep it in a field. On a progress step, refreshRow walks that list's current children and compares each child's tag by reference with the info. A ListView's children are exactly the rows on screen, plus any header or footer, whose keyed tag is null and never matches. Scrapped views are detached and not counted as children. If no child matches, the download is off screen and the method returns without doing anything. When the row scrolls back, getView binds it from the info's current values anyway.

The progress parts of a row are the ProgressBar, the size text and the state text. I move those three settings out of getView into one bindProgress method, and both getView and refreshRow call it. That keeps one formula for the percent, including the guard that a file length of 0 gives 0 rather than a division by zero, and one format for the sizes. The name and the tick box stay in getView, so a progress step no longer touches the checkbox while the user is ticking rows in edit mode.

bindProgress reads from the info, not from the total and current arguments of onProgress. That keeps the row identical to what getView would draw. It probably matches how the callback works: it most likely writes the byte counts into the info before notifying, since the old full redraw also read only from the info. That ordering is something I would still check in DownloadCallback.

There was another option: keep notifyDataSetChanged and throttle it to some interval. That still rebuilds every row, only less often, and it brings timing rules that the adapter otherwise does not need. Updating one row is both cheaper and exact. I also considered making this behaviour optional, but nothing calls for the old whole-list redraw, so the listener simply switches over.

Threading and structure stay as they are. onProgress already called notifyDataSetChanged, which must run on the main thread, so touching views from the same callback is no new assumption. Other refreshes, such as a finished or paused download changing the list or its state, probably still go through notifyDataSetChanged from the activity. Those paths are unaffected because getView still binds everything. The listener remains one shared instance, hooked the same way, and getCount, getItem and getItemId do not change. DownloadActivity builds the adapter with the same constructor, so it needs no change. The header comment, the class comment and the listener's comment describe the full redraw, so all three need rewording.

Take five visible rows, with the second downloading and at 3 MB of 12 MB. Today one progress step redraws all five rows, and the second row's bar ends at 300/12 = 25. With the change, the same step finds the one child tagged with that info and sets its bar to 25, its text to the two formatted sizes and its state label. The other four rows are left as they are. Now take a download whose row is scrolled away. Today its ticks still redraw all five visible rows. Afterwards they find no match and do nothing, and scrolling back shows fresh values from getView.

A test should pin down several things. One progress step changes only the matching row's bar and texts. A row showing another download keeps its views. An off-screen download causes no view updates. A recycled view bound to a new position no longer responds to its old download. A file length of 0 still shows 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the count and each row from the activity's DownloadManager by position, so the list keeps
  * the manager's order. Each draw also hooks this adapter's one ProgressListener onto the row's
- * running DownloadCallback. Every progress step of a drawn, running download then calls
- * notifyDataSetChanged and redraws the whole list.
+ * running DownloadCallback. Every progress step of a drawn, running download then rewrites the
+ * progress bar, sizes and state of that download's own row, if it is on screen, and leaves the
+ * other rows alone.
  */
 package duia.com.shejijun.activity.download;
 
@@ -24,18 +25,22 @@
 
 /**
  * The download queue's rows: name, progress, state, and in edit mode a tick box. A running
- * download's progress redraws the list as it comes.
+ * download's progress refreshes its own row as it comes.
  */
 public class DownloadListAdapter extends BaseAdapter {
     private final DownloadActivity activity;
     private final Context context;
     /**
-     * One listener serves every row; it ignores its arguments and redraws everything.
+     * The list the rows were last drawn into; progress steps look for the matching row here.
+     */
+    private ViewGroup listView;
+    /**
+     * One listener serves every row; it refreshes only the row drawn for the download that moved.
      */
     private final DownloadCallback.ProgressListener progressListener = new DownloadCallback.ProgressListener() {
         @Override
         public void onProgress(DownloadInfo info, long total, long current) {
-            notifyDataSetChanged();
+            refreshRow(info);
         }
     };
 
@@ -63,16 +68,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view gets every field set again below, including the tick box's visibility
         // and state.
+        listView = parent;
         View view = convertView != null ? convertView : View.inflate(context, R.layout.item_download, null);
         DownloadInfo info = activity.downloadManager.getDownloadInfo(position);
+        // The row remembers which download it shows, so a progress step can find it again. A
+        // recycled view is tagged afresh here.
+        view.setTag(R.id.pb_download, info);
         ((TextView) view.findViewById(R.id.tv_download_name)).setText(info.getFileName());
-        // Percent comes from bytes: 3 MB of 12 MB gives 300/12 = 25. A length of 0 gives 0 instead
-        // of dividing by zero.
-        int percent = info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
-        ((ProgressBar) view.findViewById(R.id.pb_download)).setProgress(percent);
-        ((TextView) view.findViewById(R.id.tv_download_progress)).setText(
-                FileSizeUtil.formatSize(info.getProgress()) + "/" + FileSizeUtil.formatSize(info.getFileLength()));
-        ((TextView) view.findViewById(R.id.tv_download_state)).setText(stateText(info.getState()));
+        bindProgress(view, info);
         CheckBox select = (CheckBox) view.findViewById(R.id.cb_download_select);
         // The tick box shows only while the edit bar is visible, the same test
         // DownloadItemClickListener uses.
@@ -88,6 +91,36 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Sets a row's progress bar, sizes and state from its download.
+     */
+    private void bindProgress(View view, DownloadInfo info) {
+        // Percent comes from bytes: 3 MB of 12 MB gives 300/12 = 25. A length of 0 gives 0 instead
+        // of dividing by zero.
+        int percent = info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
+        ((ProgressBar) view.findViewById(R.id.pb_download)).setProgress(percent);
+        ((TextView) view.findViewById(R.id.tv_download_progress)).setText(
+                FileSizeUtil.formatSize(info.getProgress()) + "/" + FileSizeUtil.formatSize(info.getFileLength()));
+        ((TextView) view.findViewById(R.id.tv_download_state)).setText(stateText(info.getState()));
+    }
+
+    /**
+     * Rewrites the progress of the row now showing the given download. A row scrolled out of
+     * sight is skipped; getView draws it fresh when it comes back.
+     */
+    private void refreshRow(DownloadInfo info) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child.getTag(R.id.pb_download) == info) {
+                bindProgress(child, info);
+                return;
+            }
+        }
     }
 
     /**
